When the community history layout and its binding drift apart, bind reports only the first missing ID. Fixing that one and running again may reveal the next. A view that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID.

bind should report every missing view in one failure. If only one view is missing, the message should stay exactly as it is today. Views of the wrong type should be named along with the expected and actual types, and a wrong root should be reported plainly.

Today bind walks the three IDs inside a labelled block. It stores the ID it is about to look up in `id`, calls ViewBindings.findChildViewById, and breaks out of `missingId` on the first null. After the block it resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ID is never looked up, so a layout that lacks two views shows only one per attempt.

Two other failures get no diagnosis at all. findChildViewById is generic, and the result is assigned straight to a RecyclerView, SwipeRefreshLayout or TextView local. If the view under rv_post_history is some other class, the implicit cast at the assignment throws a ClassCastException whose message names only Java classes, not the resource ID. The same happens with the `(ConstraintLayout) view` cast in the constructor call when the root is something else. In both cases nobody reading the crash learns which part of the layout is wrong.

I want bind to look at all three IDs before deciding anything, then fail once with a complete account. Missing views stay a NullPointerException, so whatever handles that today sees the same exception type. When exactly one view is missing, the message must be byte-for-byte what it is now. When more than one is missing, it switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ".

Wrong-typed views become a ClassCastException listing each offending resource name with the expected and found simple class names. It is only thrown when nothing is missing, so a missing view still takes precedence. A wrong root becomes a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. That check runs last, so the existing promise that the root cast happens only after the lookups succeed stays true.

The labelled block with a single `id` variable cannot hold more than one failure, so I replace it. A small private generic helper takes the root, the ID, the expected Class, a list of missing IDs and a list of type complaints. It assigns the lookup to a plain View so no implicit cast happens, and records a miss when the result is null. It records a description when Class.isInstance says no, and otherwise returns type.cast(found). bind then calls it three times in the same order as today.

One alternative stays close to the present shape: keep the labelled block and turn each break into a list append. That still leaves the implicit casts in place, and it duplicates the lookup and record logic three times. A helper keyed by Class puts the type check in one place. It needs nothing beyond the Class API and the ViewBindings call the file already makes.

For joining names I use android.text.TextUtils.join rather than String.join. The platform is already a dependency, and String.join depends on the device API level. That means one new import for TextUtils plus java.util.List and java.util.ArrayList.

Resource names are still resolved through view.getResources().getResourceName, exactly as now. For missing IDs I store the ints and resolve them only when I am about to throw, which keeps the success path free of resource-name lookups just as the current code does. For wrong types the helper resolves the name when it records the mismatch, and that only happens on a failing path.

Take a layout that has rv_post_history but neither srl_post_history nor tv_empty. Under the present lines bind breaks at the second lookup and throws NullPointerException with "Missing required view with ID: " plus the package-qualified name ending in id/srl_post_history. tv_empty is never checked. Under the new lines all three are looked up and missingIds holds two entries. The message becomes "Missing required views with IDs: " followed by the srl_post_history name, ", ", and the tv_empty name.

Now take a layout where all three IDs exist but tv_empty is an ImageView. Today the assignment to the TextView local throws a ClassCastException naming ImageView and TextView only. With the change, the message reads "Required views have the wrong type: " followed by the tv_empty resource name and "(expected TextView, found ImageView)". If only srl_post_history is missing, the message is unchanged from today.

There are edge cases to note. Precedence differs from today in one case. Before, a wrong-typed rv_post_history threw a ClassCastException before srl_post_history was even looked at. Now a missing srl_post_history wins with a NullPointerException, because misses are reported first. I think that is the more useful order, since a missing view is usually the bigger structural mismatch. The helper can return null, but the constructor is reached only when both lists are empty and the root check passes, so nothing null is ever stored in the @NonNull fields. inflate is untouched and still calls bind, and the fragment calls inflate(inflater, container, false) and reads the three public fields, all of which keep their names and types.

The header comment and the comment at the top of bind's body both describe first-miss behaviour and need updating so they no longer mislead. Tests should pin down several cases: the exact single-miss message; the plural message and the order of names when two or three views are missing; that missing beats wrong type; the ClassCastException text for a wrong child and for a non-ConstraintLayout root; and that a complete layout still binds to the same views.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_community_history layout, a ConstraintLayout root holding a RecyclerView, a
  * SwipeRefreshLayout and a TextView, to typed fields. inflate creates the tree and calls bind.
- * bind looks up the three IDs in order and either constructs the binding or throws
- * NullPointerException naming the first ID it could not find.
+ * bind looks up all three IDs before failing, so it throws NullPointerException naming every ID
+ * it could not find, or ClassCastException naming every view of the wrong type or a wrong root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welroza.mybeautip.plus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_community_history layout.
@@ -61,38 +65,68 @@
 
     /**
      * view must be a ConstraintLayout root; the cast runs only after all three lookups succeed.
+     * Missing views are reported before views of the wrong type, and both before a wrong root.
+     * With a single missing view the message is "Missing required view with ID: " and its name.
      */
     @NonNull
     public static ValriTraBinding bind(@NonNull View view) {
-        // Keeps the ID being checked so the error path can name it, for example
-        // R.id.srl_post_history when the list exists but the refresh layout does not.
-        int id;
-        missingId:
-        {
-            id = R.id.rv_post_history;
-            RecyclerView postHistoryList = ViewBindings.findChildViewById(view, id);
-            if (postHistoryList == null) {
-                break missingId;
+        // Every ID is checked before anything is thrown, so one failure names all the views the
+        // layout lacks, for example both R.id.srl_post_history and R.id.tv_empty when the list
+        // exists but the other two do not.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        RecyclerView postHistoryList = findRequired(view, R.id.rv_post_history,
+                RecyclerView.class, missingIds, wrongTypes);
+        SwipeRefreshLayout postHistoryRefresh = findRequired(view, R.id.srl_post_history,
+                SwipeRefreshLayout.class, missingIds, wrongTypes);
+        TextView emptyView = findRequired(view, R.id.tv_empty, TextView.class, missingIds,
+                wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // Resolves the numeric IDs to their full resource names for the message.
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(view.getResources().getResourceName(id));
             }
+            if (names.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(names.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", names)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ValriTraBinding((ConstraintLayout) view, postHistoryList,
+                postHistoryRefresh, emptyView);
+    }
 
-            id = R.id.srl_post_history;
-            SwipeRefreshLayout postHistoryRefresh = ViewBindings.findChildViewById(view, id);
-            if (postHistoryRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView emptyView = ViewBindings.findChildViewById(view, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            return new ValriTraBinding((ConstraintLayout) view, postHistoryList,
-                    postHistoryRefresh, emptyView);
+    /**
+     * Finds the view with id under root. Records id in missingIds when there is none, or a
+     * description of the mismatch in wrongTypes when the view is not a type; returns null then.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
         }
-        // Resolves the numeric ID to its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
     }
 
     @NonNull
